Whoever builds this X product settings request has to know that 1 means domestic and 2 means international, and has to assign each public field by hand. A request whose sourceType is forgotten goes out as 0, which is neither. Callers should be able to ask for a domestic or an international request by name, handing over the product body and any extend information in the same step, with no extend information being an acceptable answer. Code that builds the request field by field today must keep working, and what is sent must not change.

The request is a plain bean. Its constructor sets realServiceCode and nothing else, so a fresh object has sourceType 0, an empty xPrductRequestString and an empty extendInfoList. The meaning of sourceType exists only in a comment and in the format text of its annotation, 1=国内;2=国际, while the field itself starts at 0. Nothing in the type helps a caller choose between the two values, and nothing reveals that a choice was missed, even though the annotation marks the field require = true.

The cost already shows in how the class is used. The international sender creates the object, assigns sourceType = 2 with a trailing comment explaining what 2 stands for, then assigns the body and the list on separate lines. Each new caller has to repeat that translation from a number to a market, and dropping the first assignment still compiles. I want the market to be part of the call, so that it can be neither forgotten nor mistyped, and so that the body travels with it.

The obvious first idea is a pair of integer constants next to the field. I decide against it for two reasons. Constants name the values but still leave the assignment to be forgotten. They would also be extra fields on a class whose fields carry SerializeField and ProtoBufferField annotations, and how the base class and the serializer treat a field without them would have to be checked first. A constructor taking an int has the same weakness as the assignment, since any number fits. Two static methods, createDomestic and createInternational, add no state to the bean and make the choice readable where it is made. Both go through one private create method, so the filling is written once.

Take a caller with body "abc" and one extend entry for an international order. Under the present lines it needs the constructor plus three assignments, and without the first one the object carries sourceType 0 with "abc" and the entry. With the new method, createInternational("abc", list) returns an object with sourceType 2, "abc" and that list, and there is no step at which 0 can remain. The domestic call with the same arguments differs only in carrying 1.

The list needs a decision because it is optional. If null were assigned straight through, it would replace the empty list that the field starts with, and clone would then hand null to BusinessListUtil.cloneList, whose handling of it I would have to check. So null means no entries and the initial empty list stays: createDomestic("abc", null) gives sourceType 1, "abc" and a list of size zero. A list that is passed is referenced, not copied, which is exactly what assigning the field does. I say so in the field comment, because a caller that keeps adding to its list afterwards will see those entries in the request.

The body gets no special treatment. It is stored as passed, as a direct assignment would do, because this class has no rule for what a valid body looks like and I do not want to invent one here. The public constructor with no arguments stays, both for the existing sender and because the framework probably creates beans through it. The public fields, their annotations, tags and initial values stay as they are, so a request filled through the new methods holds the same values as one filled by hand. The comment on sourceType should also state that the initial 0 is neither market, since that is the trap for anyone still filling fields directly.

A test should pin the two numbers, 1 for domestic and 2 for international, because swapping them would compile and look plausible. It should also check that the body arrives unchanged, that a passed list is the same instance in extendInfoList, that null leaves an empty list, that realServiceCode equals the one from the plain constructor, and that the plain constructor still yields sourceType 0.

@@ -2,7 +2,8 @@
  * Carries the request for the V2 X product settings call: a sourceType flag, the X product body
  * passed as a single string, and an optional list of extend information entries. The constructor
  * sets the same realServiceCode that FlightXProductSetingV2Response sets. clone reassigns the one
- * list field through BusinessListUtil.cloneList.
+ * list field through BusinessListUtil.cloneList. createDomestic and createInternational return a
+ * request with all three fields filled, so that callers need not know the sourceType numbers.
  */
 package ctrip.android.flight.business.common;
 
@@ -23,7 +24,7 @@
  */
 public class FlightXProductSetingV2Request extends CtripBusinessBean implements Cloneable{
     
-	/*---1=国内;2=国际---*/
+	/*---1=国内;2=国际;初始值0两者都不是,直接赋值时必须填写---*/
     @SerializeField(format = "1=国内;2=国际", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
     public int sourceType = 0;
@@ -33,13 +34,47 @@
     @ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.STRING)
     public String xPrductRequestString = "";
 
-    /*---扩展信息列表---*/
+    /*---扩展信息列表,可为空列表;createDomestic和createInternational直接引用传入的列表,不复制---*/
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "FlightXProductConfirmPageExtendInformation", type = SerializeType.List)
     @ProtoBufferField(tag = 3, label = Label.REPEATED, type = Datatype.MESSAGE)
     public ArrayList<FlightXProductConfirmPageExtendInformationModel> extendInfoList = new ArrayList<>();
     
     public FlightXProductSetingV2Request(){
         super.realServiceCode = "13011301";
+    }
+
+    /**
+     * Builds a request for domestic flights.
+     *
+     * @param xPrductRequestString the X product body
+     * @param extendInfoList the extend information entries, or null if there are none
+     */
+    public static FlightXProductSetingV2Request createDomestic(String xPrductRequestString,
+            ArrayList<FlightXProductConfirmPageExtendInformationModel> extendInfoList) {
+        return create(1, xPrductRequestString, extendInfoList);
+    }
+
+    /**
+     * Builds a request for international flights.
+     *
+     * @param xPrductRequestString the X product body
+     * @param extendInfoList the extend information entries, or null if there are none
+     */
+    public static FlightXProductSetingV2Request createInternational(String xPrductRequestString,
+            ArrayList<FlightXProductConfirmPageExtendInformationModel> extendInfoList) {
+        return create(2, xPrductRequestString, extendInfoList);
+    }
+
+    private static FlightXProductSetingV2Request create(int sourceType, String xPrductRequestString,
+            ArrayList<FlightXProductConfirmPageExtendInformationModel> extendInfoList) {
+        FlightXProductSetingV2Request request = new FlightXProductSetingV2Request();
+        request.sourceType = sourceType;
+        request.xPrductRequestString = xPrductRequestString;
+        // Without entries the request keeps the empty list it starts with.
+        if (extendInfoList != null) {
+            request.extendInfoList = extendInfoList;
+        }
+        return request;
     }
 
     @Override
